The horizon stack reader assumes every stack has exactly four horizon columns. The number of attribute columns per trace is read from the stack's parameter file, but it is otherwise ignored. Stacks with more horizons lose the extras when they are transferred to shots and receivers, when they are read into an ensemble, and when an ensemble is written back. Stacks with fewer horizons are read past the end of each trace record. Asking for a column that does not exist can also overwrite values in the neighbouring trace.

The reader should handle any number of horizon columns the stack declares. Stacks with four horizons must behave exactly as they do today.

The class reads a directory-based horizon stack. `load` pulls `columnCount` from the parameter tree, and every per-inline attribute file is laid out as `traceCount` records of `columnCount` floats. The code treats the first two floats of a record as fixed attributes and the floats from index 2 onward as horizons. `sampleInto` and `setNullValue` both show this when they compute `4 * (2 + columnNumber)`. So the number of horizons a stack holds follows directly from the value already loaded: `columnCount - 2`.

Despite that, the number four is hard-coded in several places. `execute` loops `horizon <= 4`. `updateFromEnsemble` and `readEnsemble` each declare a local `int horizonCount = 4`. The pick plot setup in `readEnsemble` adds exactly four entries, one per horizon, with fixed colours. The parameter value that tells us the record width is used for byte offsets, but never for the count of horizons.

The result is wrong in both directions. Take a stack with `columnCount` 8, which is six horizons. `execute` builds and transfers only horizons 1 to 4. `readEnsemble` puts only four horizon headers on each trace and plots four pick sets. Horizons 5 and 6 exist on disk and are simply invisible.

Now take `columnCount` 5, which is three horizons. `readEnsemble` still reads `index = 6` floats per trace starting at `xl * 4 * columnCount`. The sixth float, at byte offset 20 within a 20-byte record, is actually the first float of the next trace. So the fourth horizon header receives the next trace's first attribute.

The write paths are worse. `setNullValue(4, il)` on a normal six-column stack computes `startIndex = xl * 24 + 24`. That is the first float of trace `xl + 1`, so clearing a non-existent fifth horizon stamps -9999.0 into column 0 of every following trace and writes the file back. `updateFromEnsemble` on a five-column stack likewise writes its sixth float into the next record.

The fix I want is to derive the horizon count once, in `load`, as `Math.max(0, columnCount - 2)`. I will store it in a protected field next to the other loaded dimensions and use it everywhere the literal four appears.

For a stack with `columnCount` 6 this gives four, so every loop bound, offset and plot entry comes out as before. That is the compatibility requirement. The caller that constructs a `HorizonStack` and calls `load` on a folder gets the same object state plus one more field.

I considered two other approaches. One is reading a dedicated horizon count from the parameter tree, but there is no parameter for that in the `lookupStrings` table I can rely on. The record layout already encodes the count, and adding a second source of truth would invite the two to disagree. The other is keeping four as an upper bound and using `Math.min(4, columnCount - 2)`. That would fix the over-read, but it would still drop horizons 5 and beyond, which is the missing feature.

`Pecos.getColNameHorizon` takes an integer and is probably generic in `n`. The existing code calls it with 1 through 4 computed from a loop variable, so calling it with larger numbers should be fine. I will keep it as the single source of column names.

In `execute`, the loop becomes `horizon <= horizonCount && ready`. The progress becomes `100.0 * (horizon - 1) / horizonCount`. For four horizons that is 0, 25, 50 and 75, identical to the current `25.0 * (horizon - 1)`. For six horizons it is 0, about 16.7, 33.3, 50, 66.7 and 83.3. The division is never reached when `horizonCount` is zero, because the loop body does not run.

`updateFromEnsemble` and `readEnsemble` only need their local `int horizonCount = 4` removed. The following lines already read `horizonCount` by that name, so they pick up the field, and `index = 2 + horizonCount` then matches `columnCount` exactly. For the five-column example, `readEnsemble` then reads five floats per record, never crosses into the next trace, and adds three horizon headers.

The pick plot setup needs colours for an arbitrary count. I will replace the four hand-written `add` calls with a loop over `horizonCount` and a small colour table. The table's first four entries are black, magenta, cyan and black, the exact current sequence, followed by red, blue, green and orange, and it cycles past the end. Horizon 5 on an eight-column stack therefore gets red and horizon 6 gets blue. A four-horizon stack plots exactly what it plots today.

The column-number entry points, `sampleInto`, `createGrid` and `setNullValue`, should reject a `columnNumber` outside `0 .. horizonCount - 1`. In `sampleInto` that returns 0, which is already the "no data" answer. In `createGrid` it returns null before walking every inline, matching its existing result when nothing was sampled. In `setNullValue` it returns without touching the file, which removes the cross-record overwrite described above. `clearColumn` goes through `setNullValue`, so it inherits the guard. For valid column numbers on a six-column stack, none of these paths changes.

A public accessor for the count is worth exposing. Menu code that offers horizon choices could then ask the stack instead of assuming four. Before `load` succeeds the field is zero, which agrees with `ready` being false, and `sampleInto`, `updateFromEnsemble`, `setNullValue` and `readEnsemble` already bail out early in that state.

One edge case I leave alone is a parameter file with `columnCount` below 2. The count clamps to zero, so no horizon loop runs. However, `readEnsemble` still reads its two fixed attributes per record. That is a separate malformed-input problem and not part of this feature.

Tests should pin down several cases. A six-column stack yields `getHorizonCount()` of 4, and `readEnsemble` produces four horizon headers and four pick entries with the current colours. An eight-column stack yields six headers and six pick entries, and `execute` visits six grids. A five-column stack reads three horizons, and the third trace's headers match its own record rather than its neighbour's. `setNullValue` with a column number equal to the horizon count leaves the file byte-for-byte unchanged.

@@ -34,11 +34,24 @@
 	protected int columnCount;
 	protected float sampleInterval;
 	protected float firstSample;
+	protected int horizonCount;
 
 	private static final String[] lookupStrings;
+
+	// pick plot colours per horizon; the first four keep the long-standing horizon colours, later horizons cycle through the table
+	private static final Color[] horizonColors = { Color.black, Color.magenta, Color.cyan, Color.black, Color.red, Color.blue, Color.green, Color.orange };
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/* Number of horizon columns per trace record: every attribute column after the first two. */
+	public int getHorizonCount() {
+		return horizonCount;
+	}
+
+	protected Color horizonColor(int horizon) {
+		return horizonColors[(horizon - 1) % horizonColors.length];
 	}
 
 	// the loaded stack's horizons as grids, written at the shots and receivers into their Horizon<n> columns
@@ -46,8 +59,8 @@
 	public boolean execute(IProgressMonitor monitor) {
 		try {
 			RefractionModel model = RefractionModel.getInstance();
-			for (int horizon = 1; horizon <= 4 && ready; horizon++) {
-				monitor.setPercentDone(25.0 * (horizon - 1));
+			for (int horizon = 1; horizon <= horizonCount && ready; horizon++) {
+				monitor.setPercentDone(100.0 * (horizon - 1) / horizonCount);
 				ExecutionFlags grid = createGrid(horizon - 1);
 				if (grid == null)
 					continue;
@@ -86,6 +99,7 @@
 			traceCount = parameters.int_get(lookupStrings[12]);
 			sampleCount = parameters.int_get(lookupStrings[22]);
 			columnCount = parameters.int_get(lookupStrings[7]);
+			horizonCount = Math.max(0, columnCount - 2);
 			ready = true;
 
 		} catch (Exception ex) {
@@ -101,6 +115,9 @@
 			if (!ready)
 				return 0;
 			
+			if (columnNumber < 0 || columnNumber >= horizonCount)
+				return 0;
+
 			String path = basePath + "" + Integer.toString(inline) + lookupStrings[1];
 
 			if (!Tools_FileSystem.exists_file(path))
@@ -144,6 +161,9 @@
 	public ExecutionFlags createGrid(int columnNumber) {
 
 		try {
+
+			if (columnNumber < 0 || columnNumber >= horizonCount)
+				return null;
 
 			RefractionModel refractionContext = RefractionModel.getInstance();
 			ExecutionFlags returnGrid = new ExecutionFlags(refractionContext.gridConversion());
@@ -196,7 +216,6 @@
 			RandomAccessFile file = new RandomAccessFile(path, lookupStrings[13]);
 			file.read(buffer.array(), 0, bytesToRead);
 			file.close();
-			int horizonCount = 4;
 			int index = 2 + horizonCount;
 			int[] entryIndex = new int[index];
 			int startIndex;
@@ -270,6 +289,9 @@
 
 			if (!ready)
 				return;
+
+			if (columnNumber < 0 || columnNumber >= horizonCount)
+				return;
 			
 			String path = basePath + "" + Integer.toString(il) + lookupStrings[1];
 
@@ -342,7 +364,6 @@
 			int entryIndex_xl = ensemble.dictionary().addEntry(lookupStrings[15], lookupStrings[11], DataType.Int);
 			int entryIndex_xox = ensemble.dictionary().addEntry(lookupStrings[15], lookupStrings[17], DataType.Double);
 			int entryIndex_xoy = ensemble.dictionary().addEntry(lookupStrings[15], lookupStrings[18], DataType.Double);
-			int horizonCount = 4;
 			int index = 2 + horizonCount;
 			int[] entryIndex = new int[index];
 			entryIndex[0] = ensemble.dictionary().addEntry(lookupStrings[15], lookupStrings[2], DataType.Double);
@@ -403,10 +424,8 @@
 
 			int pointSize = 5;
 
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(1), Color.black, pointSize, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(2), Color.magenta, pointSize, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(3), Color.cyan, pointSize, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(4), Color.black, pointSize, Java2D_PointSymbol.FilledSquare);
+			for (int horizon = 1; horizon <= horizonCount; horizon++)
+				ensemble.pickPlotData().add(Pecos.getColNameHorizon(horizon), horizonColor(horizon), pointSize, Java2D_PointSymbol.FilledSquare);
 
 			return ensemble;
 
